The internal observation header only writes region, project and date into the application-wide observation model when its arguments carry a proper observation. Without one, the model keeps whatever an earlier observation left there, and other screens may treat those stale values as belonging to the current one. Missing arguments also crash the screen, and so does an "object" entry of the wrong type. The header should clear those three shared values whenever no usable observation is supplied, and it should not crash in that case. A proper observation should still be shown and copied exactly as it is today.

Today onCreateView reads the arguments bundle inline. When both the "isOldInspection" and "object" keys are present, it casts the "object" value to Inspection_Observation_Model, puts its number, date, region, project and type into the text views, and pushes region, project and date into createInternalObservationModel. When either key is missing, nothing happens at all. The comment above the check says as much: the views keep their layout text and the shared model is left untouched.

That last clause is the weakness. The model does not belong to the fragment. It comes from spcl_application.getCreateInternalObservationModel(), and the field comment says it outlives this view. Whatever region, project and date the previous observation pushed into it are still there when a new header opens without an observation. Other screens that share the model will probably read those values as if they described the observation on screen now, while this header shows only its placeholder text. So the header and the data behind it disagree, and a later save elsewhere could use another observation's project.

There are two crash paths in the same block. getArguments() returns null for a fragment that never had arguments set, and extras.containsKey is called on it directly. The existing comment admits the fragment "must be created with an arguments bundle". The main fragment builds this header through the no-argument constructor, so correct use depends on it remembering to call setArguments. The second path is the hard cast on getSerializable("object"). Any other Serializable stored under that key throws ClassCastException inside onCreateView instead of being treated as "no observation".

What I want is one clear rule. Either there is a usable observation, and it is shown and shared exactly as today, or there is none, and the three values this header is responsible for are reset in the shared model. "None" covers a null bundle, a missing key and a value of the wrong type. These are all the same situation from the header's point of view, so they should share one outcome rather than three different ones (silent, NullPointerException, ClassCastException).

I am moving the argument handling out of onCreateView into a small private method, bindObservation, which takes the bundle. Beside it go two helpers: readObservation, which returns the observation or null, and clearSharedObservation, which resets the model. onCreateView then does a single call where the block used to be, before applyTheme, so the ordering that applyTheme depends on (textViewDate already looked up) stays as it is. Keeping the decision in readObservation means the null bundle, the key checks and the instanceof test sit in one place. The binding code then only ever sees a real Inspection_Observation_Model.

I considered a smaller fix: add an else branch to the existing if that clears the model, and wrap getArguments in a null check. That keeps everything inline, but it still leaves the cast able to throw. It also splits the "no observation" rule across two conditions in a method that is already long with view lookups. Pulling it out also lets me keep the existing "Region, project and date are pushed into the shared model" comment next to the code it describes.

For clearing, I pass null to setRegionName, setProjectName and setObservationDate. A freshly created model probably starts with these unset, so null is the closest thing to "nothing chosen yet" that the setters already accept. An empty string would look like a real but blank value. I am not calling any getter on the model, because the file only ever writes to it. The reset is unconditional, which also means it cannot depend on what the previous values were. Whether the other screens handle a null region or project gracefully still has to be checked. They should, because they already face that state before any observation has been chosen.

The view side stays as it is for the "no observation" case: the text views keep their layout text, as the old comment promised. Only the model changes. When an observation is present, the five setText calls and the three model setters run in the same order with the same getters as now, so a correctly built header behaves identically.

The argument keys move into two private constants, ARG_IS_OLD_INSPECTION and ARG_OBSERVATION, holding exactly "isOldInspection" and "object". The keys are a contract with whoever builds the bundle, so their text must not change. Naming them just stops the strings from being repeated between the key check and the getSerializable call. As before, only the presence of "isOldInspection" is checked and its value is never read. I am not changing that, because nothing in this class says what a false value should mean.

Three comments need mending because they would otherwise be false. The class comment says the fragment copies the values into the shared model, and it now also needs to say that it clears them when no usable observation arrives. The comment on createInternalObservationModel should say that values from an earlier observation may still be there and that each view creation overwrites or clears them. The old comments about the bundle being mandatory and the model being "left untouched" go away with the block they described; the doc comment on bindObservation replaces them.

Example one: arguments hold "isOldInspection" = true and "object" = an observation with region "North", project "P-12" and date "12/03/2021". Today the views show those values and the model receives "North", "P-12" and "12/03/2021". After the change, readObservation returns that observation and bindObservation does exactly the same.

Example two: the model still holds "North", "P-12" and "12/03/2021" from an earlier observation, and a new header opens with a bundle that has "isOldInspection" but no "object". Today the views show layout text and the model still says "North", "P-12", "12/03/2021". After the change the views still show layout text, but the model's region, project and date are all null. If the bundle itself were null, today's code would throw NullPointerException at containsKey. After the change it takes the same clearing path.

A test should pin down four things. A valid observation fills all five views and the three model fields as before. A bundle missing either key clears exactly the three model fields and leaves the layout text alone. A null bundle does not crash and clears the model. A non-observation Serializable under "object" does not crash and clears the model. It is also worth asserting that the observation number and type are never written into the model in any case, since that split is deliberate.

Nothing outside the fragment changes shape. The constructor, the public applyTheme, the Observer registration in onCreateView and its removal in onDestroyView all stay as they are. The main fragment still creates the header with the no-argument constructor and holds it in a field of this type. The only differences a caller can observe are that the shared model is reset when no usable observation is supplied, and that a missing bundle or a mistyped "object" no longer throws.

@@ -3,8 +3,9 @@
  * compulsory asterisk to the region, project and type labels, and fills the values from a
  * serialized observation passed in the fragment arguments. It also copies region, project and date
  * into the application-wide CreateInternalObservationModel so other screens sharing that model see
- * them. The fragment observes that shared model from view creation until onDestroyView, but its
- * update callback does nothing.
+ * them. When no usable observation is passed, it clears those three values in the shared model
+ * instead of leaving behind the ones another observation put there. The fragment observes that
+ * shared model from view creation until onDestroyView, but its update callback does nothing.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.update.update;
 
@@ -40,8 +41,17 @@
     private String colorTheme;
 
     /**
+     * Argument keys the caller fills. Only the presence of ARG_IS_OLD_INSPECTION is checked; the
+     * observation itself is read from ARG_OBSERVATION.
+     */
+    private static final String ARG_IS_OLD_INSPECTION = "isOldInspection";
+    private static final String ARG_OBSERVATION = "object";
+
+    /**
      * Held by the Application rather than the fragment, so it outlives this view and must be
-     * unregistered from in onDestroyView.
+     * unregistered from in onDestroyView. Because it outlives the view, it may still carry the
+     * region, project and date of an earlier observation; bindObservation overwrites or clears
+     * them every time the view is created.
      */
     private CreateInternalObservationModel createInternalObservationModel;
 
@@ -86,37 +96,61 @@
         textViewObservationTypeLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(strTextViewObservationTypeLabelLabel));
 
 
-        // The fragment must be created with an arguments bundle, since containsKey is called on it
-        // directly.
-        Bundle extras = getArguments();
-        // Only the presence of both keys is checked; the isOldInspection value itself is never
-        // read. If either key is missing, the views keep their layout text and the shared model is
-        // left untouched.
-        if (extras.containsKey("isOldInspection") && extras.containsKey("object")) {
-            Inspection_Observation_Model inspection_observation_model = (Inspection_Observation_Model) extras.getSerializable("object");
-            textViewObservationNumber.setText(inspection_observation_model.getObservationNumber());
-            textViewDate.setText(inspection_observation_model.getObservationDate());
-            textViewRegion.setText(inspection_observation_model.getRegionName());
-            textViewProject.setText(inspection_observation_model.getProjectName());
-            textViewObservationType.setText(inspection_observation_model.getObservationTypeName());
-
-            // Region, project and date are pushed into the shared model, while the observation
-            // number and type are only displayed.
-            createInternalObservationModel.setRegionName(inspection_observation_model.getRegionName());
-            createInternalObservationModel.setProjectName(inspection_observation_model.getProjectName());
-
-
-            createInternalObservationModel.setObservationDate(inspection_observation_model.getObservationDate());
-
-
-
-        }
+        // Fills the header from the observation in the arguments, or clears the shared model when
+        // no usable observation is supplied, so an earlier observation's values do not linger.
+        bindObservation(getArguments());
 
         // Runs after textViewDate is looked up, because applyTheme dereferences it.
         colorTheme = spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
 
         return view;
+    }
+
+    /**
+     * Shows the observation passed in the arguments and copies its region, project and date into
+     * the shared model. Both the isOldInspection and object keys must be present, although the
+     * isOldInspection value itself is never read. When the arguments are missing, either key is
+     * absent or the object is not an Inspection_Observation_Model, the views keep their layout
+     * text and the region, project and date in the shared model are cleared instead of being left
+     * over from whichever observation used the model last.
+     */
+    private void bindObservation(Bundle extras) {
+        Inspection_Observation_Model inspection_observation_model = readObservation(extras);
+        if (inspection_observation_model == null) {
+            clearSharedObservation();
+            return;
+        }
+
+        textViewObservationNumber.setText(inspection_observation_model.getObservationNumber());
+        textViewDate.setText(inspection_observation_model.getObservationDate());
+        textViewRegion.setText(inspection_observation_model.getRegionName());
+        textViewProject.setText(inspection_observation_model.getProjectName());
+        textViewObservationType.setText(inspection_observation_model.getObservationTypeName());
+
+        // Region, project and date are pushed into the shared model, while the observation
+        // number and type are only displayed.
+        createInternalObservationModel.setRegionName(inspection_observation_model.getRegionName());
+        createInternalObservationModel.setProjectName(inspection_observation_model.getProjectName());
+        createInternalObservationModel.setObservationDate(inspection_observation_model.getObservationDate());
+    }
+
+    /**
+     * Returns the observation stored under the object key, or null when the arguments are
+     * missing, either expected key is absent or the stored value is of another type.
+     */
+    private Inspection_Observation_Model readObservation(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (!extras.containsKey(ARG_IS_OLD_INSPECTION) || !extras.containsKey(ARG_OBSERVATION)) {
+            return null;
+        }
+        Object object = extras.getSerializable(ARG_OBSERVATION);
+        if (!(object instanceof Inspection_Observation_Model)) {
+            return null;
+        }
+        return (Inspection_Observation_Model) object;
     }
 
     @Override
@@ -125,6 +159,16 @@
         // fragment once its view is gone.
         createInternalObservationModel.deleteObserver(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Resets the values this header owns in the shared model, so screens reading it see them as
+     * unset rather than as another observation's region, project and date.
+     */
+    private void clearSharedObservation() {
+        createInternalObservationModel.setRegionName(null);
+        createInternalObservationModel.setProjectName(null);
+        createInternalObservationModel.setObservationDate(null);
     }
 
     @Override
